A MainMsgInfo record keeps showing its first result after its data changes. Once getShowContent or getRealMsg has run, assigning a new msgContent or msgType has no effect. A row that was read while empty stays blank, and a record whose content failed to parse keeps returning null. Both calls should always reflect the current msgContent and msgType, while repeated calls on unchanged values should still reuse the earlier result. Text placed in localContent by hand should likewise lapse when either value really changes. Construction, including argument names and order, must keep working as it does today.

MainMsgInfo derives two results from its own data and stores both. getRealMsg keeps the parsed object in realMessage, and getShowContent keeps the short list text in localContent. The inputs to those results are msgType and msgContent, which are plain var properties in the primary constructor. Any code can assign them at any time, and nothing connects such an assignment to the two stored results. That missing connection is the whole bug.

The simplest failing case is an empty record. On MainMsgInfo(), msgContent is null, so getShowContent takes the isNullOrBlank branch, stores "" in localContent and returns "". If msgType is then set to 26 and msgContent to a valid JSON object, the next getShowContent call finds a non-null localContent and returns it at once. The answer is still "", although the record now holds real content. With the new setters, the first of those assignments resets localContent to null, so the next call goes past the cache check and works from the JSON.

This sequence is easy to reach. A screen can create a row with only a category, draw it, and fill in the details when data arrives. MainMenuMessageFragment does build records with MainMsgInfo().apply, so assigning properties after construction is an established way to use this class. Whether that screen reads the text before the last assignment still has to be checked, but the class should not depend on the order in which its callers happen to work.

The second example goes through getRealMsg. Suppose msgContent is "not json" and msgType is a code that has a message class. Parsing throws, the catch branch yields MSG_EMPTY, and the method returns null. If msgContent is then replaced by valid JSON, the present code sees MSG_EMPTY in realMessage and returns null again without looking at the new string. Under the new code the assignment sets realMessage back to null, so getBeanByType runs on the new content and its result is returned.

A successful parse goes stale in the same way. When realMessage is neither null nor MSG_EMPTY, getRealMsg returns it directly, so a record that is reassigned from one message to another keeps handing out the first message object. This is worse than a blank row, because the caller receives a plausible object that belongs to the old content. A change to msgType alone has the same effect, since the type decides which class the content is parsed into.

I want the reset to happen where the inputs change, so msgContent and msgType get custom setters. Kotlin does not allow a custom setter on a property declared in the primary constructor. Both therefore become ordinary constructor parameters, and the properties of the same name move into the class body, each initialised from its parameter. The initialiser writes the backing field directly, so constructing a record does not run the setter.

The alternative is to remember the msgType and msgContent that each result was computed from, and to compare them on every read. That needs extra transient fields, and it fits localContent badly. localContent is a public var, so other code may assign text to it, and such text would have no recorded source to compare against. Resetting in the setters leaves the read paths as they are and keeps the rule in one place.

Dropping the caches altogether would also cure the staleness, but it would parse the JSON again on every call. getShowContent exists for list rows, which are probably read repeatedly while the user scrolls. The stored results are worth keeping, and so is the MSG_EMPTY marker that stops a broken string from being parsed over and over. They only need to end when their inputs change.

Both setters call one private helper, clearParsedContent, which sets realMessage and localContent to null together. The list text is built on getRealMsg, so the two results must never describe different inputs. If only localContent were cleared, getShowContent would recompute its text from the old parsed object. If only realMessage were cleared, the old text would still be returned first. A single helper makes it hard to forget one of them later.

Each setter returns early when the new value equals the current one. A refresh that assigns the same JSON string again then keeps the parsed object, and a known bad string is not parsed a second time. For a String this is content equality, so an equal string from a fresh response counts as unchanged. The same check means that text assigned to localContent by hand survives a repeated assignment of identical data and is lost only on a real change.

That last effect is one that a caller could notice. Code that assigns localContent first and a different msgContent afterwards now loses its text, whereas today the text stays. I think this is right, because the comment on localContent describes it as a cache for internal use, and a cached text should not outlive the content it summarises. Any code that does set it should still be searched for, and it should assign localContent last.

Compatibility at construction needs some care. The parameters keep their names, types, order and null defaults, so positional and named calls still compile. Every parameter still has a default, so the constructor without arguments remains for MainMsgInfo() and for Gson. The backing fields keep the names msgContent and msgType, so JSON keys do not change. The order of keys in written JSON may shift because the two properties are declared later, but a JSON object is read by key. Gson fills fields directly and bypasses the setters, which does no harm on a freshly created record whose caches are still null.

The static side is untouched. FuncMessageBase compares its own cached value with MainMsgInfo.MSG_EMPTY and calls getBeanByType, and both keep their present meaning. It may well have the same weakness in its own cache, but that would be a separate change. I also add no locking. If one thread assigns new content while another is in the middle of parsing, the old result can still be stored afterwards, and records are probably not shared between threads in that way.

Tests should pin down the transitions. One reads an empty record, assigns type and content, and expects the text of the new message. One starts with unparsable content, expects null, assigns valid JSON and expects an object. One changes only msgType and expects a different result from getRealMsg. One assigns an equal string and checks that getRealMsg returns the same instance. A last one deserialises a record with Gson and checks that both properties are filled. The comments that call a stored result final also need to say that it lasts only until msgType or msgContent changes.

@@ -3,8 +3,10 @@
  * getRealMsg picks a class from the numeric msgType through getBeanByType, parses msgContent with
  * the shared Gson instance, and caches the outcome in realMessage, with MSG_EMPTY marking a failed
  * parse. getShowContent builds on getRealMsg and caches the short list text in localContent, so
- * repeat calls reuse it. The category helpers map msgCategory codes "1" to "6" to labels and
- * icons, and getDefaultMsgList seeds one empty row per category.
+ * repeat calls reuse it. Both caches belong to the current msgType and msgContent: assigning a
+ * different value to either one drops them, and the next call starts again from the new values.
+ * The category helpers map msgCategory codes "1" to "6" to labels and icons, and
+ * getDefaultMsgList seeds one empty row per category.
  */
 package com.valrovex.messagemodule.bean
 
@@ -57,16 +59,46 @@
 class MainMsgInfo(
     var recordId: String? = null, // 编号
     var recordTime: Long? = null, // 记录时间
-    var msgContent: String? = null, // 消息详细内容
+    msgContent: String? = null, // 消息详细内容
     var msgCategory: String? = null,// 消息大类
     var msgTitle: String? = null, // 消息标题
-    var msgType: Int? = null, // 消息类型
+    msgType: Int? = null, // 消息类型
     var unreadCount: Int? = null, // 未读条数
 ) {
     /**
+     * 消息详细内容
+     * The raw JSON that getRealMsg parses. Assigning different content drops the cached message
+     * and list text; assigning equal content keeps them, so a refresh with the same data does not
+     * parse again.
+     */
+    var msgContent: String? = msgContent
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            clearParsedContent()
+        }
+
+    /**
+     * 消息类型
+     * Selects the class that msgContent is parsed into, so a different type makes the cached
+     * results just as outdated as different content does.
+     */
+    var msgType: Int? = msgType
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            clearParsedContent()
+        }
+
+    /**
      * The field is transient, so Gson neither writes nor reads it; null means not yet computed,
      * while an empty string is a cached result for blank content or content with no readable
-     * message.
+     * message. It goes back to null when msgType or msgContent changes, and that includes a text
+     * assigned from outside.
      */
     @Transient
     var localContent: String? = null // 简单内容缓存--内部使用
@@ -130,7 +162,8 @@
         val gson = Gson()
         /**
          * Sentinel object compared by identity in getRealMsg: it marks content that failed to
-         * parse, so the failure is cached and not retried, and callers see null instead.
+         * parse, so the failure is cached and not retried until msgType or msgContent changes,
+         * and callers see null instead.
          */
         val MSG_EMPTY = Object()
         /**
@@ -296,10 +329,21 @@
 
     /**
      * Transient cache for getRealMsg: null means not parsed yet, MSG_EMPTY means parsing threw,
-     * and anything else is the parsed object.
+     * and anything else is the parsed object. Each of these states holds only for the msgType and
+     * msgContent it was computed from.
      */
     @Transient
     private var realMessage: Any? = null
+
+    /**
+     * Forgets both results derived from msgType and msgContent. localContent is built from the
+     * object in realMessage, so the two are always dropped together; clearing only one of them
+     * could leave the list text and the parsed message describing different content.
+     */
+    private fun clearParsedContent() {
+        realMessage = null
+        localContent = null
+    }
 
     /**
      * 真正的详细的消息类
@@ -310,6 +354,8 @@
         if(realMessage == MSG_EMPTY){
             return null
         }
+        // A parsed message is reused as long as msgType and msgContent keep their values; their
+        // setters reset realMessage to null on a change.
         if(realMessage != null && realMessage != MSG_EMPTY){
             return realMessage
         }
@@ -320,7 +366,7 @@
             getBeanByType(msgType?.toString(),msgContent)
         }catch (e:Exception){
             // Any exception, such as malformed JSON, is stored as MSG_EMPTY so later calls skip
-            // the parse.
+            // the parse until msgType or msgContent changes.
             MSG_EMPTY
         }
         if(realMessage == MSG_EMPTY){
@@ -338,10 +384,11 @@
      */
     fun getShowContent() : String{
         // Any cached value, including an empty string, is returned at once, so the work below runs
-        // only until a value has been stored.
+        // only until a value has been stored, and again after msgType or msgContent has changed.
         localContent?.let { return if(it == null){""}else{it} }
         // Blank or null content is cached as an empty string without calling getRealMsg, so
-        // nothing is parsed for it.
+        // nothing is parsed for it. A row created without content therefore reads "" here until
+        // msgContent is assigned, which drops the cached empty string.
         if(msgContent.isNullOrBlank()){
             localContent = ""
             return localContent.orEmpty()
